The sheet detail header prints the learner count digit for digit, so a popular sheet shows something like "1234567人已学习", which is hard to take in at a glance and takes up header space. Counts of ten thousand or more should read in units of 万 with at most one decimal, never overstating the real number. Smaller, missing or non-numeric counts should look as they do today.

The header builds its learner text from `cache_user_num`. A null or empty value gives "0人已学习", and anything else is joined directly to "人已学习". There is no notion of size in that branch, so the text grows with the number: "12" gives "12人已学习", which reads well, while "1234567" gives "1234567人已学习", where the reader has to count digits to learn the magnitude. Chinese readers expect 万 at that point, so that is the unit I use, starting at 10000.

I put the wording in a private helper, `learnerCountText`, and let `showContent` make a single call to `showCacheUserNum` with its result. The alternative is to nest the arithmetic in the existing if/else, but `showContent` is mostly about pushing fields to the view, and three outcomes plus a decimal rule would bury that. Handing the raw number to the view would mean changing the contract, which is more than a display rule deserves. The bean itself stays untouched, because the shortened text is only for showing and should not replace the value that was loaded.

For the decimal I use integer arithmetic instead of a format call. Dividing by 1000 gives the count in tenths of 万, and the quotient and remainder by 10 give the two parts. This truncates, so 12999 becomes "1.2万人已学习" and not 1.3万, which keeps the header from claiming more learners than there are. It also avoids the locale-dependent decimal separator that formatted output can bring. When the tenth is zero it is dropped: "10000" changes from "10000人已学习" to "1万人已学习", and "1234567" becomes "123.4万人已学习".

The field is text, so it may not always hold a plain number. `toLongOrNull` returns null for something like "1.2万", and in that case the value is shown with the suffix just as it is now, instead of throwing in the middle of filling the header. Using Long also leaves room for counts beyond the Int range. "9999" stays "9999人已学习", and null and "" still give "0人已学习". Very large numbers simply stay in 万; a further unit for hundreds of millions seems unnecessary for a question sheet. The view probably only displays the string it receives, but it is worth checking that nothing reads a number back out of it.

A test should observe what reaches `showCacheUserNum` for a given `cache_user_num`. The values that matter are null and "" for the zero text, "9999" and "10000" on either side of the threshold, "10999" to show that a zero tenth is dropped after truncation, "12999" to pin truncation against rounding, and one non-numeric value to show that it passes through with the suffix. The comment beside the call has to describe the new rule too, since its present examples say nothing about large counts.

@@ -169,6 +169,30 @@
     }
 
     /**
+     * Header text for the learner count. From 10000 up the count is given in 万 with at most one
+     * decimal, cut off rather than rounded so it never overstates: "12999" gives "1.2万人已学习"
+     * and "10000" gives "1万人已学习". Smaller or non-numeric counts are shown as they came.
+     */
+    private fun learnerCountText(count: String?): String {
+        if (count.isNullOrEmpty()) {
+            return "0人已学习"
+        }
+        val num = count?.toLongOrNull()
+        if (num == null || num < 10000) {
+            return count + "人已学习"
+        }
+        // Tenths of 万, so the decimal needs no floating point or locale-dependent formatting.
+        val tenths = num / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${whole}万人已学习"
+        } else {
+            "${whole}.${decimal}万人已学习"
+        }
+    }
+
+    /**
      * 设置头部样式
      */
     private fun showContent(sheetInfo: SheetInfoNewBean) {
@@ -221,12 +245,9 @@
                 }
             }
 
-            // "12" shows "12人已学习"; null or "" shows "0人已学习".
-            if (it.cache_user_num.isNullOrEmpty()) {
-                mView.showCacheUserNum("0人已学习")
-            } else {
-                mView.showCacheUserNum(it.cache_user_num + "人已学习")
-            }
+            // "12" shows "12人已学习", "12345" shows "1.2万人已学习"; null or "" shows
+            // "0人已学习".
+            mView.showCacheUserNum(learnerCountText(it.cache_user_num))
         }
     }
 
